The server reports failures as free text in its error-message field, and "Session not found" and "Login Failed" are defined here. The only helper turns numeric codes into messages, though. Callers need a shared way to turn that server text into the existing error codes, so expired sessions get the right user-facing message.

Today the resource class has two halves that never meet. The string class defines STR_ERR_MSG, plus ERR_LOGIN_FAILED and ERR_SESSION_NOT_FOUND under a "Server Error Message" heading. getServerErrMsg only accepts a numeric QPIDataSwitcher code. The data classes follow an "err == 0 means no error" pattern before calling getServerErrMsg. So any code that reads the server's err_msg text has to invent its own string-to-code mapping. That mapping is what decides whether an expired session shows "Invalid session, session expired or not found." or the generic "Unexpected error.".

I want a single static mapping beside getServerErrMsg, so the two can be chained. I considered adding new message cases for the two server strings inside getServerErrMsg. That would need new error codes in QPIDataSwitcher, and this class should only consume those codes, not define them. Mapping onto the codes that already exist keeps every current getServerErrMsg result unchanged. Both strings describe the client having no usable session, so both map to INVALID_SESSION. Any other non-blank text maps to UNEXPECTED_ERROR, which getServerErrMsg already sends to its default branch.

Edge cases: a null or blank message returns 0, matching the callers' "0 means no error" convention, so a response with no err_msg reads as success. The comparison trims and ignores case, because these are free-text server strings and a stray space or different casing should not downgrade a session error to a generic one. The comment above the server error strings should say they feed this mapping, so nobody edits them without thinking of the server's wording. A test should pin down several cases. Null and "  " must give 0. "Session not found" and " login failed " must both give INVALID_SESSION. "Quota exceeded" must give UNEXPECTED_ERROR. The existing getServerErrMsg outputs must not change.

Example: with the message "Session not found" there is no shared path today, and a caller that falls back to UNEXPECTED_ERROR shows "Unexpected error.". With the new mapping, getServerErrCode gives INVALID_SESSION. Passing that to getServerErrMsg gives "Invalid session, session expired or not found.".

@@ -40,6 +40,8 @@
 		
 		
 		// Server Error Message
+		// ERR_LOGIN_FAILED and ERR_SESSION_NOT_FOUND must match the text the server sends in
+		// STR_ERR_MSG; getServerErrCode maps them (ignoring case) to INVALID_SESSION.
 		
 		public final static String STR_ERR = "err";
 		public final static String STR_ERR_MSG = "err_msg";
@@ -132,4 +134,22 @@
 		}
 		return "Unexpected error.";
 	}
+
+	/**
+	 * Maps the text the server sends in its STR_ERR_MSG field to a QPIDataSwitcher error code that
+	 * can be passed to getServerErrMsg. A null or blank message gives 0 (no error);
+	 * ERR_SESSION_NOT_FOUND and ERR_LOGIN_FAILED give INVALID_SESSION; any other text gives
+	 * UNEXPECTED_ERROR. Surrounding whitespace and case are ignored.
+	 */
+	public static int getServerErrCode(String errMsg) {
+		if(errMsg == null || errMsg.trim().length() == 0){
+			return 0;
+		}
+		String msg = errMsg.trim();
+		if(msg.equalsIgnoreCase(string.ERR_SESSION_NOT_FOUND)
+				|| msg.equalsIgnoreCase(string.ERR_LOGIN_FAILED)){
+			return QPIDataSwitcher.INVALID_SESSION;
+		}
+		return QPIDataSwitcher.UNEXPECTED_ERROR;
+	}
 }
